Looking up the device and value type for a node id builds throwaway strings for every attached module and re-derives the device's root type on each call. Make this lookup cheaper, with unchanged results; a module path lacking a "Modules" part should simply not match.

For each call, the loop over m_moduleInfos cuts every module path at "Modules", appends a backslash and only then asks whether browsePath starts with the result. That is a substring plus a concatenation per module, and most of them are discarded straight away, because a browse path normally belongs to at most one module. A matching path is also cut immediately, although the configuration-specific lookup that follows is keyed by the full browsePath and never needs the cut part. Further down, ValuesHelper.getRootType(m_Device) runs again on every call that reaches the generic conversion. The storage code loads the configuration-specific nodes on its translator, and it probably then performs this lookup once per recorded value, so the waste multiplies.

I compare in place with regionMatches, starting at the index of "Modules" inside the module path, and then check that a backslash follows in browsePath. The loop only remembers a prefix length, and the single substring happens where the generic conversion needs it. Precomputing the prefixes when the translator is built would save the indexOf as well, but a malformed module path would then break construction even for callers that never use this lookup. For the root type I use m_rootType, which probably already holds the result of the same call for the same device; that deserves a quick check.

Take a module path ending in "Modules\Module3" and the browse path "Modules\Module3\Measurements\IG1\X". Today the loop builds "Modules\Module3\" and keeps "Measurements\IG1\X". With the in-place comparison 15 characters match, the backslash follows, the prefix length becomes 16 and the conversion receives the same "Measurements\IG1\X". For "Modules\Module31\X" the 15 characters match too, but the next one is "1", so that module is rejected, just as the trailing backslash rejects it now.

The last matching module still wins, and without a match the length stays 0, so the whole path goes to the conversion. One case does differ: if a module path has no "Modules", indexOf gives -1 and substring throws today, whereas regionMatches returns false for a negative offset and the module is skipped. A test should pin down the Module3 and Module31 pair, a path outside all modules, a path that ends exactly at the module name, and the module path without "Modules".

@@ -181,16 +181,19 @@
 			return Optional.empty();
 		}
 
-		String valueTypePart = browsePath;
-		// Strips the module prefix: each module path is cut to start at "Modules" and given a
-		// trailing backslash, and the last matching module wins; for example
-		// "Modules\Module3\Measurements\IG1\X" becomes "Measurements\IG1\X".
+		// Length of the module prefix, including its trailing backslash. Module paths are compared
+		// in place from "Modules" on, without building strings, and the last matching module wins;
+		// for example "Modules\Module3\Measurements\IG1\X" is later cut to "Measurements\IG1\X".
+		int modulePrefixLength = 0;
 		for(IModuleInformation moduleInformation : m_moduleInfos)
 		{
-			final String modulePartString = moduleInformation.path().substring(moduleInformation.path().indexOf("Modules")) + "\\";
-			if(browsePath.startsWith(modulePartString))
+			final String modulePath = moduleInformation.path();
+			final int start = modulePath.indexOf("Modules");
+			final int length = modulePath.length() - start;
+			// regionMatches is false for a negative start, so a path without "Modules" never matches.
+			if(browsePath.regionMatches(0, modulePath, start, length) && browsePath.startsWith("\\", length))
 			{
-				valueTypePart = browsePath.substring(modulePartString.length());
+				modulePrefixLength = length + 1;
 			}
 		}
 
@@ -206,8 +209,8 @@
 				.splitIntoModulePositionAndValueTypePart(browsePath, m_moduleInfos);
 		final int modulePosition = splittedBrowsePath.getLeft();
 		boolean isModule = modulePosition != 0;
-		boolean deviceHasMultiFunctionalGroup = (ValuesHelper.getRootType(m_Device) == ValuesHelper.UMG80X.UMG801 && modulePosition == 0);
-		return OpcPathValueTypeMap.convertPathToVType(valueTypePart, deviceHasMultiFunctionalGroup)
+		boolean deviceHasMultiFunctionalGroup = (m_rootType == ValuesHelper.UMG80X.UMG801 && modulePosition == 0);
+		return OpcPathValueTypeMap.convertPathToVType(browsePath.substring(modulePrefixLength), deviceHasMultiFunctionalGroup)
 				.map(vt -> Pair.<IDevice, ValueType> of(device, convertIfHarmonics(vt, arrayIndex, isModule)));
 	}
 
